Several Brazilian Portuguese tooltips and accessible names in the file chooser are poor. The home, list and details buttons use the same bare word for both, so the tooltip explains nothing. "Para cima" says little when read aloud. The cancel and help tooltips show the English word FileChooser, and the refresh tooltip speaks of a list of directories where its neighbours say pasta.

Reword the texts of the up, home, list and details buttons and the cancel, refresh and help tooltips, so that tooltips state the action and accessible names stand alone. Record the wording conventions beside the table. Keys must not change.

The table pairs each key with the text a user sees or hears, and the toolbar rows come in twos: one tooltip and one accessible name per button. These serve different readers. A tooltip is for somebody who sees an icon and wonders what clicking it does; an accessible name is for somebody who probably hears it from a screen reader with no icon to help. The present rows mostly ignore that difference. The home button has "Início" in both, the list button "Lista" in both, and the details button "Detalhes" in both.

The up button does have two texts, but "Para cima" is only a direction, and heard alone it could just as well mean scrolling. The lower tooltips have another fault. "Anular caixa de diálogo FileChooser" and "Ajuda do FileChooser" put an English technical word in front of a Portuguese reader, and "Anular" suggests annulling something rather than backing out of a dialog. "Atualizar lista de diretórios" literally promises a list of directories, while the new-folder rows already say pasta. What the button refreshes is probably the content of the current folder, and I want the text to say so.

I settle on two simple forms. A tooltip begins with an infinitive, which the existing "Criar nova pasta" and "Abrir arquivo selecionado" already do, so I am extending a pattern and not inventing one. An accessible name is a noun phrase that is clear by itself, as "Nova pasta" already is. That is also why I leave the new-folder, save and open rows as they stand: they fit, and touching them would be churn. Simply translating the word FileChooser would repair two rows, but it would leave the duplicated toolbar texts as unhelpful as before.

Two lookups show the effect. Today homeFolderToolTipText and homeFolderAccessibleName both give "Início"; afterwards the first gives "Ir para a pasta inicial" and the second "Pasta inicial". Today cancelButtonToolTipText gives "Anular caixa de diálogo FileChooser"; afterwards it gives "Cancelar e fechar esta janela". The list button goes from "Lista" twice to "Exibir em lista" and "Exibição em lista", so the tooltip names the action and the accessible name identifies the view.

The keys stay exactly as they are and keep their order, so lookups by key go on working and only the returned strings differ. Each row is still a pair of plain strings, which matters because the array is really a String[][]. The new texts bring in letters such as ç, ã and ú, and these are literal characters like the existing í, so they depend on the source encoding in the same way. All of them belong to the ordinary Western European range, so I see no new demand on the build. The comment about accented letters gives ó as an example, which came from "diretórios"; since that word goes away, I use ú from "conteúdo" instead.

I also want the conventions written in the comment above the table. Without them, the next person to add a button has to guess why the two texts differ, and may copy one into the other again. Three short rules are enough: the form of a tooltip, the form of an accessible name, and the shared words pasta and janela with no class names in the texts. This costs nothing at run time and sits where a translator will be working.

A test should pin the seven reworded tooltips and accessible-name pairs by key, and check that the tooltip and accessible name of each toolbar button differ. It could also assert that no text contains FileChooser. One thing still has to be checked elsewhere: any interface automation that finds these buttons by their Portuguese accessible name would need the new strings. Some tooltips also grow longer, but a tooltip normally sizes itself to its text, so I expect no layout trouble.

@@ -9,7 +9,17 @@
 public class FileChooserRes_pt_BR extends SpireResourceBundle
 {
     /**
-     * Accented letters such as í, ç and ó are literal characters and depend on the source encoding
+     * Wording rules for this table, to be followed when a row is added or changed:
+     * <ul>
+     * <li>A ToolTipText row says what the control does and starts with a verb in the infinitive,
+     *     such as Abrir or Exibir.</li>
+     * <li>An AccessibleName row has to make sense without the icon, so it is a noun phrase that
+     *     stands alone, such as Pasta inicial, and does not repeat the tooltip.</li>
+     * <li>A folder is called pasta and the dialog is called janela. Class names do not appear in
+     *     the texts.</li>
+     * </ul>
+     * <p>
+     * Accented letters such as í, ç and ú are literal characters and depend on the source encoding
      * at build time. Each row has exactly two strings, key then text. The array's real type is
      * String[][], so storing a non-String into it through the Object[][] field throws
      * ArrayStoreException. openButtonText and directoryOpenButtonText are distinct keys with the
@@ -21,16 +31,16 @@
         {"saveInLabelText",                 "Salvar em:"},
         {"fileNameLabelText",               "Nome do arquivo:"},
         {"filesOfTypeLabelText",            "Tipo de arquivos:"},
-        {"upFolderToolTipText",             "Um nível acima"},
-        {"upFolderAccessibleName",          "Para cima"},
-        {"homeFolderToolTipText",           "Início"},
-        {"homeFolderAccessibleName",        "Início"},
+        {"upFolderToolTipText",             "Subir um nível"},
+        {"upFolderAccessibleName",          "Pasta superior"},
+        {"homeFolderToolTipText",           "Ir para a pasta inicial"},
+        {"homeFolderAccessibleName",        "Pasta inicial"},
         {"newFolderToolTipText",            "Criar nova pasta"},
         {"newFolderAccessibleName",         "Nova pasta"},
-        {"listViewButtonToolTipText",       "Lista"},
-        {"listViewButtonAccessibleName",    "Lista"},
-        {"detailsViewButtonToolTipText",    "Detalhes"},
-        {"detailsViewButtonAccessibleName", "Detalhes"},
+        {"listViewButtonToolTipText",       "Exibir em lista"},
+        {"listViewButtonAccessibleName",    "Exibição em lista"},
+        {"detailsViewButtonToolTipText",    "Exibir com detalhes"},
+        {"detailsViewButtonAccessibleName", "Exibição com detalhes"},
         {"fileNameHeaderText",              "Nome"},
         {"fileSizeHeaderText",              "Tamanho"},
         {"fileTypeHeaderText",              "Tipo"},
@@ -44,9 +54,9 @@
         {"directoryOpenButtonText",         "Abrir"},
         {"saveButtonToolTipText",           "Salvar arquivo selecionado"},
         {"openButtonToolTipText",           "Abrir arquivo selecionado"},
-        {"cancelButtonToolTipText",         "Anular caixa de diálogo FileChooser"},
-        {"updateButtonToolTipText",         "Atualizar lista de diretórios"},
-        {"helpButtonToolTipText",           "Ajuda do FileChooser"},
+        {"cancelButtonToolTipText",         "Cancelar e fechar esta janela"},
+        {"updateButtonToolTipText",         "Atualizar conteúdo da pasta"},
+        {"helpButtonToolTipText",           "Exibir ajuda desta janela"},
         {"acceptAllFileFilterText",         "Todos os arquivos"},
         {"Add",                             "Adicionar"},
         {"Remove",                          "Remover"},
